Requests made through the shared HTTP transport never ask the server for a compressed answer, so every JSON reply travels uncompressed over mobile connections. Worse, if a server or proxy compresses anyway, the transport reads the compressed bytes as UTF-8 text and hands garbage to the callbacks. Such a compressed reply can even hide an empty error page, which then passes for a real answer. Requests should ask for gzip or deflate and return the decoded text to callers, exactly as uncompressed answers are returned today. A caller that sets its own Accept-Encoding should keep it.

Today `execute` builds a fresh `DefaultHttpClient`, applies the two timeouts, and attaches the stored cookies. It then sends the request and reads the body with `EntityUtils.toString(response.getEntity(), CHARSET)`. No Accept-Encoding header is ever set. The client used here does not decompress answers by itself, so whatever bytes arrive are turned straight into a string. The answer's charset is used if it names one, and UTF-8 otherwise.

This causes two problems. First, the app never benefits from compression, even though its answers are plain JSON and compress very well. For an app on phone networks that is the most obvious saving the transport could offer. Second, nothing handles a Content-Encoding that does arrive. A reverse proxy that gzips regardless of the request would make `toString` decode deflated bytes as UTF-8. `GetRequest` and `PostRequest` would then pass that string to their callbacks as if it were the server's JSON.

The error path is affected too. `execute` replaces a non-2xx answer with the app's error JSON only when `body.trim().length() == 0`. Take a 500 whose body is a gzipped empty string. That is about twenty bytes of gzip header and trailer, which is not blank. So today the caller gets those bytes as text instead of the error JSON carrying "500" and `SERVER_ERROR_MESSAGE`.

The fix belongs in this class, because it is the one place both request kinds go through. Before sending, I set Accept-Encoding to "gzip, deflate" unless the request already carries that header. Checking `containsHeader` first means a caller that needs identity encoding, or some other value, keeps it. Today no caller sets the header, as far as I know, so in practice every request gains it. The header name and value become constants next to the other transport constants, so the intent is plain.

Reading the body moves into a helper, `readBody`. It looks at the entity's Content-Encoding, trims it and lower-cases it with `Locale.US` so a value like "GZIP" also matches. For "gzip" or "x-gzip" it wraps the content in `GZIPInputStream`. For "deflate" it uses `InflaterInputStream`, whose default inflater expects the zlib-wrapped stream that HTTP's deflate is defined as. Any other value falls back to `EntityUtils.toString(entity, CHARSET)`. So does no encoding at all, and so does "identity". That fallback is exactly today's call, which keeps uncompressed answers byte-for-byte as they are now. Stacked encodings such as "gzip, deflate" on a response are very rare. They also fall into the unchanged path rather than being half-handled.

I decode by hand rather than reach for a decompressing entity wrapper. The HTTP library on this platform is probably the older one that has no such wrapper. The file already copies streams into a `ByteArrayOutputStream` with an 8192-byte buffer in `multipartEntity`, and the new helper reads the same way. After decompressing I pick the charset the way `toString` does: `EntityUtils.getContentCharSet(entity)` if the answer names one, otherwise `CHARSET`. A compressed answer therefore decodes to the same string the uncompressed one would have.

The entity's content encoding comes from `entity.getContentEncoding()`. The client's deserializer fills it from the response's Content-Encoding header, so there is no need to look at the response headers separately. I keep that lookup in a small `contentEncodingOf` helper so that `readBody` reads cleanly.

One edge case needs care: a compressed answer with no body at all. This happens with some error statuses, when the server still sends Content-Encoding: gzip. `GZIPInputStream` reads the gzip header in its constructor and would throw `EOFException` on an empty stream. In `execute` that lands in the catch block and becomes the network-error JSON, which would be wrong. So I wrap the raw content in a `PushbackInputStream` and read one byte. If it is -1, the helper returns the empty string. Otherwise the byte is pushed back before the decompressor is built. An empty compressed body then behaves exactly like an empty plain one. A 500 still becomes the error JSON with status "500", and a 200 still returns "".

The stream handling has its own care. `in` starts as the pushback stream and only becomes the decompressing stream once that has been built successfully. The `finally` therefore always closes something that exists, and closing the wrapper also closes the underlying connection stream. If `entity.getContent()` returns null, the helper returns "", matching what `toString` does for a null stream.

There is one visible difference besides the decoding itself. Suppose a server sends a compressed answer whose bytes are corrupt. The decompressor throws an `IOException`, and `execute` catches it and returns the network-error JSON with `NETWORK_ERROR_STATUS` and `NETWORK_ERROR_MESSAGE`. Today the same bytes would have been passed on as garbage text. I think the error JSON is the honest result, and it is what callers already handle for a failed read. It only applies to answers that declare gzip or deflate, so nothing else changes.

Here are two examples. First, a GET whose server now answers 200 with Content-Encoding gzip and a gzipped body of {"status":"0"}. With the current lines no Accept-Encoding is sent, and if the answer came compressed anyway the caller would receive the raw gzip bytes as a UTF-8 string. With the new lines the request carries "Accept-Encoding: gzip, deflate", the body is inflated, and the caller receives {"status":"0"}. Second, a 500 with Content-Encoding gzip whose payload is the gzip of an empty string. Today the caller gets that garbage, because it is not blank. With the new lines the body decodes to "", the blank check passes, and the caller gets the error JSON with "500".

The comments need updating. The class comment lists what the transport does for both requests, and it should now say that compression is asked for and undone. The comment on `execute` should state that compressed answers come back decoded and that a caller's own Accept-Encoding is respected. The remaining edits are new imports: `Header`, `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

A test should pin down several cases. A plain answer still returns its text unchanged. A gzip answer and a deflate answer each return the decoded JSON, and a body in a non-UTF-8 charset named by the answer decodes correctly. An empty body marked gzip gives "" on 200 and the status error JSON on 500. A gzipped empty string on 500 gives the error JSON rather than bytes. A request that already sets Accept-Encoding is sent with its own value. An unknown encoding returns the raw text as before.

@@ -14,12 +14,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,7 +40,8 @@
 /**
  * The transport GetRequest and PostRequest share: one DefaultHttpClient per request with the
  * caller's timeouts, the stored session cookie sent and the answer's cookies kept, parameters
- * encoded as UTF-8, and the answer handed to the main looper.
+ * encoded as UTF-8, a gzip or deflate answer asked for and decoded, and the answer handed to the
+ * main looper.
  */
 final class HttpTransport {
     static final String CHARSET = "UTF-8";
@@ -43,6 +49,9 @@
     static final String NETWORK_ERROR_STATUS = "-1";
     static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
     static final String SERVER_ERROR_MESSAGE = "服务器繁忙，请稍后重试";
+    static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+    /** The compressions the transport asks for and knows how to undo. */
+    static final String ACCEPT_ENCODING = "gzip, deflate";
 
     private HttpTransport() {
     }
@@ -130,6 +139,8 @@
     /**
      * Sends the request and returns the answer's text. A failure to reach the server, or an HTTP
      * error status without a body, comes back as the app's error JSON with a non-zero status.
+     * Unless the request already names its own Accept-Encoding, gzip and deflate are asked for,
+     * and a compressed answer is decoded before its text is returned.
      */
     static String execute(HttpUriRequest request, int connectTimeout, int readTimeout) {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -138,10 +149,13 @@
             HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
             CookieUtil.attachCookies(request);
+            if (!request.containsHeader(ACCEPT_ENCODING_HEADER)) {
+                request.setHeader(ACCEPT_ENCODING_HEADER, ACCEPT_ENCODING);
+            }
             HttpResponse response = client.execute(request);
             CookieUtil.saveCookies(response);
             int code = response.getStatusLine().getStatusCode();
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
+            String body = readBody(response.getEntity());
             if ((code < 200 || code >= 300) && body.trim().length() == 0) {
                 return ErrorJson.buildErrorJson(String.valueOf(code), SERVER_ERROR_MESSAGE);
             }
@@ -152,6 +166,55 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * The answer's text, with a gzip or deflate Content-Encoding undone first. Any other encoding
+     * is read as it stands. The charset is the one the answer names, else UTF-8.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String encoding = contentEncodingOf(entity);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return EntityUtils.toString(entity, CHARSET);
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return "";
+        }
+        PushbackInputStream raw = new PushbackInputStream(content);
+        InputStream in = raw;
+        try {
+            int first = raw.read();
+            if (first == -1) {
+                // An empty body has no compression header to read.
+                return "";
+            }
+            raw.unread(first);
+            in = gzip ? new GZIPInputStream(raw) : new InflaterInputStream(raw);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            return new String(out.toByteArray(), charset == null ? CHARSET : charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String contentEncodingOf(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return "";
+        }
+        return header.getValue().trim().toLowerCase(Locale.US);
     }
 
     /** A message carrying the answer as obj and the callback under "callback" in its data. */
